When an account request fails on the way to the server, it is sent again immediately, up to five more times, whatever the failure was. A server that is briefly down gets all six attempts in one burst, and a request it has rejected outright is repeated for nothing.

Give a passing failure time to clear by spacing the retries out over a few seconds. Report a 4xx rejection, other than 408 and 429, after the first attempt. Callers should keep receiving the same code and message, still after six attempts at most, accepting that a lasting outage is reported somewhat later.

The weakness is in the fail method of the response callback. It has one condition, whether retryCount is below MAX_RETRY_COUNT, and when that holds it calls query again on the spot with retryCount + 1. The status code is in hand as a parameter, but it plays no part until the retries are used up and the code is passed to onError. So every failure is treated alike, and the time between two attempts is only what the failed attempt itself took.

That defeats the purpose of retrying. A retry helps when something passes: a restarting server, a dropped connection, a gateway that is overloaded for a second. If the server refuses quickly, all six attempts can be over before any of that has changed, and the user sees the same error as with a single attempt. Meanwhile the server receives up to six times the load at the moment it can least take it.

The other half of the problem is the rejected request. The retry passes on the same type and the same json, so a 404 or a 400 is very likely to come back unchanged. Five repeats cost traffic and delay the error without giving the caller anything new.

I therefore want two decisions in that method: whether this code is worth another attempt, and how long to wait first. Both belong here, because query is the shared path. Registration codes, bills, feedback types and remote configuration all go through it, so a fix in one screen would leave the rest as they are. Each decision becomes a small private method, which keeps the callback readable and gives the rules a place to be explained.

For the first decision I treat 400 to 499 as final, with 408 and 429 excepted, since those two speak about the moment and not about the request. Everything else stays retryable. That is deliberately the cautious direction: I don't know for certain which number the client reports for a transport failure, but it is probably outside the 4xx range, and listing the final codes means an unfamiliar number keeps its retries. Listing only 5xx as retryable would risk silently dropping them for lost connections.

For the second decision I use a doubling step with a ceiling. Starting at 300 ms, the steps before the five retries are 300, 600, 1200, 2400 and 3000 ms, the last one being 4800 cut to the ceiling. Half of each step is fixed and the rest is random, so phones that failed together don't all return together. The pauses add up to between 3750 and 7500 ms, which is long enough for a short outage and still bearable in front of a waiting dialog. A constant pause would be simpler, but it would be either too slow for a brief glitch or too short for a restart.

Take a server that keeps answering 503. Under the present lines, attempts 0 to 5 follow each other directly and the sixth failure calls onError with "503". Under the new ones the same six attempts happen and the same onError call ends them, but the first retry starts 150 to 300 ms after the first failure, and the last retry waits 1500 to 3000 ms. If the server recovers after two seconds, one of the later attempts has a fair chance of finding it up.

Take 404 instead. Today retryCount runs from 0 to 5 before onError receives "404", so the request goes out six times. With the new condition the first failure already takes the else branch, and onError receives "404" with the same text after one request. A 429 goes the other way: it falls inside the 4xx range but is excepted, so it keeps its retries and finally gets the pauses it asks for.

The waiting itself needs something that doesn't block. Sleeping inside fail is out of the question, because that callback may well run on the main thread. I use a Handler on the main looper with postDelayed. The screens probably start their first attempt from the main thread as well, so the later ones start under the same conditions. A scheduled executor would also work, but it would bring in a thread of its own, and I would have to be sure that the client accepts calls from it. What still has to be checked is that send only starts the request and returns; the callback shape suggests so.

The callers' side of the contract barely moves. The public query keeps its signature and still starts the first attempt directly on the calling thread, and the error text and the code passed to onError are untouched. Two differences can be noticed: a final rejection arrives sooner, and a lasting outage arrives later by the sum of the pauses. A screen that is closed during a pause may still get its answer afterwards. That is possible today too while a request is running, only the window grows by a few seconds.

One code deserves a second look, which is 401. Each attempt asks for the headers afresh, so if a new token could turn up between two attempts, a repeat might succeed where the first one failed. Nothing in the retry path renews a token, though, so I count 401 as final along with the rest of the range. If some other part of the program does refresh it in the background, that would be a reason to add a third exception.

The comments have to follow the behaviour. The one in fail says that retries happen at once on any failure, which becomes false, and the summary at the top speaks of retrying failed attempts without qualification. The remark on MAX_RETRY_COUNT stays right, because a request is still tried at most six times. The public query has no description at all, and it is the natural place to state which failures are repeated and on which thread.

Tests should pin the boundaries of the code check: 399 and 500 are retried, 400 and 499 are not, 408 and 429 are. For the pause, the result for retryCount 0 must lie between 150 and 300, and for 4 between 1500 and 3000, so that the ceiling is covered. With a fake client, a constant 503 should give six sends and one onError, and a 404 one send and one onError. A failure followed by a good answer should end in a single onSuccess. These need a controllable main looper, so that the delays are stepped through and not waited for.

@@ -1,10 +1,14 @@
 /*
  * Wraps ApiClient for the account requests. query sends the JSON payload as the templateId of chat
- * type 6, maps the server's status onto ApiCallback, and retries failed attempts. request uses
+ * type 6, maps the server's status onto ApiCallback, and retries the failures that may pass, with
+ * a growing pause before each new attempt. request uses
  * query to fetch the account and, on success, updates UserSession and the stored member state
  * before passing the raw answer on.
  */
 package com.bl.aippt.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bl.aippt.chat.ApiCallbacks.ApiCallback;
 import com.bl.aippt.config.UserSession;
@@ -18,6 +22,9 @@
 /**
  * The user's account state from the server (request 2005), and the plain query that the account
  * requests share: an answer with status "0" is a success, any other carries its descinfo.
+ *
+ * <p>A request that gets no such answer is tried again after a pause, as long as the failure is of
+ * a kind that may pass.
  */
 public class NetRequest {
 
@@ -25,6 +32,15 @@
      * Counts retries after the first attempt, so a request is tried at most six times.
      */
     private static final int MAX_RETRY_COUNT = 5;
+
+    /** The longest pause before the first retry; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 300;
+
+    /** No pause grows past this, since somebody is usually waiting for the answer. */
+    private static final long MAX_RETRY_DELAY_MS = 3000;
+
+    /** Starts the delayed retries, on the main thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Fetches the account; the first entry of "users" refreshes the session's counts. */
     public void request(ApiCallback callback) {
@@ -69,10 +85,17 @@
         });
     }
 
+    /**
+     * Sends one account request and reports to the callback when it is answered or given up. A
+     * failure that may pass is tried again after a pause; one that would only repeat itself, such
+     * as 404, goes to onError after the first attempt. The first attempt starts on the calling
+     * thread, any later one on the main thread.
+     */
     public static void query(String type, String json, ApiCallback callback) {
         query(type, json, 0, callback);
     }
 
+    /** Makes a single attempt; retryCount tells how many attempts have failed before it. */
     private static void query(String type, String json, int retryCount, ApiCallback callback) {
         new ApiClient.RequestBuilder()
                 .setHeaders(ApiClient.INSTANCE.getHeaders(ApiUrls.getContext()))
@@ -103,12 +126,18 @@
 
                     @Override
                     public void fail(int code) {
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            // Retries at once with no delay on any failure, HTTP status or
-                            // transport alike; e.g. a server that keeps answering 503 gets
-                            // attempts 0 to 5, and the sixth failure calls onError("503", ...).
-                            query(type, json, retryCount + 1, callback);
+                        if (retryCount < MAX_RETRY_COUNT && isWorthRetrying(code)) {
+                            // Waits before the next attempt; e.g. a server that keeps answering
+                            // 503 gets attempts 0 to 5 spread over several seconds, and the sixth
+                            // failure calls onError("503", ...).
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    query(type, json, retryCount + 1, callback);
+                                }
+                            }, retryDelay(retryCount));
                         } else {
+                            // Out of retries, or a rejection that asking again would not change.
                             callback.onError(code + "", "数据获取失败");
                         }
                     }
@@ -118,4 +147,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the same request may fare better later. A 4xx status is the server's verdict
+     * on the request itself, which would be sent again unchanged, so it is final; 408 and 429 are
+     * the exceptions, as they speak about the moment and not about the request. Every other code,
+     * from a server fault or from the transport, is worth another attempt.
+     */
+    private static boolean isWorthRetrying(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code > 499;
+    }
+
+    /**
+     * The pause in milliseconds after the failed attempt number retryCount. The step doubles from
+     * FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS; half of it is fixed and the rest is random,
+     * so that many phones do not return to a recovering server at the same instant.
+     */
+    private static long retryDelay(int retryCount) {
+        long step = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        long half = step / 2;
+        return half + (long) (Math.random() * (step - half + 1));
+    }
 }
